In the home product list, a row recycled from one good to another can keep things that belong to the earlier good. The struck-through original price can stay hidden after a not-for-sale good. A rating or super-price tag can survive when its lookup map is empty. Coupon and activity labels and presale tags can survive when the controller has no coupon data. The share button can share the earlier good, or do nothing. Every bind should fully decide these parts from the good being bound, so each row shows and shares only its own good.

The adapter reuses item views, and bindGoodItem writes into whatever a view last showed. Much of the method overwrites every field it touches on every bind: title, commission text, sales line, price. Several parts, though, are only changed on some paths. Whatever they showed for the previous good stays on the others. I want to find each such part and make every bind set it, without changing what a freshly inflated view shows for the same data.

The clearest case is the struck-through original price. bindPrice hides priceUnderlineText with GONE in its not-for-sale branch, and the third price map hides it too. The snPrice step right after the first bindPrice only sets its text and strike flag, and nothing on the on-sale path makes it visible again. Say a view shows a good with saleStatus not 0, so the strike is set to GONE. It is then reused for an on-sale good with snPrice "129.00". The text is set to the formatted 129.00, but the view stays GONE, so the original price is missing. The summary coupon layer sets it visible only when an after-coupon price undercuts the list price, so most goods never get it back.

The fix for the strike is to make it visible once, before the first bindPrice call. bindPrice and the third map then hide it under their own conditions, as they do today. I do not make it visible inside the snPrice branch. That branch runs after the first bindPrice, so it would undo the not-for-sale hiding. When snPrice is empty the text is set to "", so a visible strike shows nothing, which matches a fresh view.

The share button is the second case, and the more serious one. Its click listener is only registered inside the branch guarded by productController != null && productController.getCouponItems() != null. bindPrice still makes shareLayout visible whenever an on-sale good has its own commission. So when that guard fails, a reused view keeps the listener of the earlier good, and tapping share hands the earlier good's CommodityItem to ShareManager. On a fresh view the same tap does nothing. The second-category activity passes getProductController() straight into the cell, and the coupon map there is probably filled only after a request, so binds with the guard failing are likely.

For sharing, I build the CommodityItem before the guard instead of inside it, and register the listener after the if/else. The enrichment calls (setLegacyCoupon, setCouponInfo, setPgInfo) stay where they are and still reach the same object. With no controller data, the item is just what CommodityConverter.fromFloorItem makes from the good. The login check and the statistics call for fromFlag 221 stay the same. Another option would be to clear the listener when the guard fails, but that leaves a visible button that does nothing, which is no better.

The presale tags have the same problem. rewardLayout and couponTagLayout are set only inside the guarded branch, even though they depend only on info.getIsPresale() and info.getAllowance(), which are the good's own fields. Without controller data, a reused view can keep the reward area of an earlier presale good on a normal good. I move that block after the if/else. Now a presale good shows its tags whether or not the maps exist. That is the one visible change for rows without controller data, and it agrees with the rule that the good's own fields come first.

The rating line is the third case. The existing comment says plainly that the line changes only when the group coupon map has entries, and otherwise keeps what the view showed before. If the map is empty, for example while it is being refilled (it is a ConcurrentHashMap, so it is probably filled asynchronously), a reused row shows the previous good's rating. I change the logic to look up the entry only when the map has entries, and to treat everything else as no rating. The line is then set to INVISIBLE with empty text, which is exactly what the code already does when the map has entries but none for this good.

The super-price tag has the same shape. It is only touched when secondBeanMap is non-empty, so with an empty map the tag keeps its last visibility. I apply the same rewrite: no bean, or an empty text, gives INVISIBLE. setPgInfo is still called only when a bean with text is found.

The remaining parts live in the else branch of the guard, which today only hides couponPriceText. newCouponLayout and activityText are reset at the top of the guarded branch, and goodRateText and superText are now reset there on every path. In the else branch none of them is reset. I hide newCouponLayout and activityText there, and set goodRateText and superText to the same empty states the guarded branch uses. None of those lookup maps can apply to the good in that branch, so hiding is right and not just convenient.

I looked for other stale state and found none worth touching for this purpose. priceNameText, nowPriceText and noSaleText visibility are set by bindPrice on both of its branches. The title, commission text and sales line are written on every bind. The sold-out icon and the reward flag are settled in bindViewHolder after bindGoodItem. The third price map's direct write of shareLayout is a separate matter, and I leave it alone.

Edge cases. A good with productController null is a different case from one whose controller's getCouponItems() is null, but both now take the same else path and both get a working share listener. A presale value other than "1" or "2" still hides the reward area and shows the coupon tag. When the rating map has entries and holds this good, the display is the same as today. The listener still captures this bind's info and position, so the "yjfx" subtitle still uses position + 1.

Two examples compare before and after. In the first, a view shows a not-for-sale good and is then reused for an on-sale good with snPrice "129.00" and no controller maps. Today the strike stays GONE, and tapping share either does nothing or shares the first good. With the fix, the strike shows 129.00 crossed out and share sends the second good. In the second, a view shows a good rated "98%" and is reused while the rating map is empty. Today it still says 98%. With the fix the line is invisible and empty.

A test should bind the same holder twice with different goods and controller states. It should check the strike's visibility, the rating and super-price visibility, the coupon and activity labels, the presale layouts, and which item the share click passes on. A first bind on a fresh holder should give the same result as today for goods that have controller data.

@@ -305,6 +305,9 @@
         }
         holder.goodsCountsText.setText(activity.getResources().getString(R.string.fragment_home_item_good_saled)
                 + Utils.formatSalesCount(info.getMonthlySales(), activity));
+        // A recycled view may still have the struck price hidden from another good, so it is made
+        // visible here; bindPrice and the coupon layers below hide it again where needed.
+        holder.priceUnderlineText.setVisibility(View.VISIBLE);
         // First price pass uses the list price; coupon layers below may call bindPrice again with
         // a lower price, and the last call wins.
         bindPrice(info, info.getCommodityPrice(), holder, isHasCommissionPrice);
@@ -333,12 +336,12 @@
                         + Utils.formatSalesCount("0", activity));
             }
         }
+        // Built once per bind, also without controller data, and enriched by the legacy coupon,
+        // summary coupon and super-price layers; the share click hands this object on, so it
+        // shares what this bind collected.
+        final CommodityItem mCommodityItem = CommodityConverter.fromFloorItem(info);
         //单品满减标
         if (productController != null && productController.getCouponItems() != null) {
-            // Built once per bind and enriched by the legacy coupon, summary coupon and
-            // super-price layers; the share click hands this object on, so it shares what this
-            // bind collected.
-            final CommodityItem mCommodityItem = CommodityConverter.fromFloorItem(info);
             // Resets coupon views first, because the holder's views may still show another good's
             // coupons.
             holder.activityText.setVisibility(View.GONE);
@@ -480,18 +483,18 @@
             }
             // 好评率
             ConcurrentHashMap<String, GoodRateInfo> goodRate = productController.getGroupCouponMap();
-            // The rating line changes only when this map has entries; otherwise it keeps what the
-            // view showed before.
+            // Without a rating for this good, including while this map is empty, the line is
+            // cleared so a recycled view does not keep another good's rating.
+            GoodRateInfo rateItem = null;
             if (goodRate != null && goodRate.size() != 0) {
-                GoodRateInfo couponItem = goodRate.get(info.getCommodityCode() + Utils.padTo10Digits(info.getSupplierCode()));
-
-                if (couponItem != null && !TextUtils.isEmpty(couponItem.getGoodRate())) {
-                    holder.goodRateText.setVisibility(View.VISIBLE);
-                    holder.goodRateText.setText(String.format(activity.getString(R.string.set_goodrate), couponItem.getGoodRate()));
-                } else {
-                    holder.goodRateText.setVisibility(View.INVISIBLE);
-                    holder.goodRateText.setText("");
-                }
+                rateItem = goodRate.get(info.getCommodityCode() + Utils.padTo10Digits(info.getSupplierCode()));
+            }
+            if (rateItem != null && !TextUtils.isEmpty(rateItem.getGoodRate())) {
+                holder.goodRateText.setVisibility(View.VISIBLE);
+                holder.goodRateText.setText(String.format(activity.getString(R.string.set_goodrate), rateItem.getGoodRate()));
+            } else {
+                holder.goodRateText.setVisibility(View.INVISIBLE);
+                holder.goodRateText.setText("");
             }
 
             // 修正销量
@@ -512,64 +515,74 @@
             }
 
             ConcurrentHashMap<String, SuperPriceBean> secondBeanMap = productController.getSecondCouponMap();
-            // The super-price tag shows only for a non-empty text; the bean is also stored on the
-            // share item.
+            // The super-price tag shows only for a non-empty text and is hidden otherwise, also
+            // while this map is empty; the bean is also stored on the share item.
+            SuperPriceBean secondBean = null;
             if (!CollectionUtils2.isEmpty(secondBeanMap)) {
-                SuperPriceBean secondBean = secondBeanMap.get(info.getCommodityCode() + Utils.padTo10Digits(info.getSupplierCode()));
-                if (secondBean != null && !TextUtils.isEmpty(secondBean.getSuperPriceText())) {
-                    holder.superText.setVisibility(View.VISIBLE);
-                    mCommodityItem.setPgInfo(secondBean);
+                secondBean = secondBeanMap.get(info.getCommodityCode() + Utils.padTo10Digits(info.getSupplierCode()));
+            }
+            if (secondBean != null && !TextUtils.isEmpty(secondBean.getSuperPriceText())) {
+                holder.superText.setVisibility(View.VISIBLE);
+                mCommodityItem.setPgInfo(secondBean);
+            } else {
+                holder.superText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Without the controller's maps no coupon, activity, rating or super-price data
+            // belongs to this good, so what a recycled view still shows is cleared.
+            holder.couponPriceText.setVisibility(View.GONE);
+            holder.newCouponLayout.setVisibility(View.GONE);
+            holder.activityText.setVisibility(View.GONE);
+            holder.goodRateText.setVisibility(View.INVISIBLE);
+            holder.goodRateText.setText("");
+            holder.superText.setVisibility(View.INVISIBLE);
+        }
+        //点击分享icon
+        // Set on every bind, also without controller data, so a recycled view never shares the
+        // good it showed before.
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out user of a SuningActivity is sent to login instead of sharing;
+                // an activity of any other type shares without the login check.
+                if (activity instanceof SuningActivity && !((SuningActivity) activity).getUserService().isLogin()) {
+                    IntentNavigator intentNavigator = new IntentNavigator(activity);
+                    intentNavigator.goToLogin();
                 } else {
-                    holder.superText.setVisibility(View.INVISIBLE);
-                }
-            }
-            //点击分享icon
-            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out user of a SuningActivity is sent to login instead of sharing;
-                    // an activity of any other type shares without the login check.
-                    if (activity instanceof SuningActivity && !((SuningActivity) activity).getUserService().isLogin()) {
-                        IntentNavigator intentNavigator = new IntentNavigator(activity);
-                        intentNavigator.goToLogin();
-                    } else {
-                        // The share click is reported with the subtitle "yjfx" plus the one-based
-                        // position, for example "yjfx3" at position 2.
-                        if (fromFlag == 221) {
-                            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
-                                    .withPrimaryKey("AGe15jAAaA")
-                                    .withTitle(String.valueOf(tabName))
-                                    .withSubtitle("yjfx" + (position + 1))
-                                    .withPriceText("prd")
-                                    .withCategory(info.getCommodityCode())
-                                    .withShopName(info.getSupplierCode())
-                                    .withShopId(info.getSupplierCode())
-                                    .build());
-                        }
-                        ShareManager.getInstance().share(activity, mCommodityItem);
+                    // The share click is reported with the subtitle "yjfx" plus the one-based
+                    // position, for example "yjfx3" at position 2.
+                    if (fromFlag == 221) {
+                        UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
+                                .withPrimaryKey("AGe15jAAaA")
+                                .withTitle(String.valueOf(tabName))
+                                .withSubtitle("yjfx" + (position + 1))
+                                .withPriceText("prd")
+                                .withCategory(info.getCommodityCode())
+                                .withShopName(info.getSupplierCode())
+                                .withShopId(info.getSupplierCode())
+                                .build());
                     }
-                }
-            });
-            // Presale values "1" and "2" swap the coupon tag for the reward area. "2" also shows
-            // the advance text with its own background, and the subsidy text appends the
-            // allowance.
-            if (TextUtils.equals(info.getIsPresale(), "1") || TextUtils.equals(info.getIsPresale(), "2")) {
-                holder.rewardLayout.setVisibility(View.VISIBLE);
-                holder.couponTagLayout.setVisibility(View.GONE);
-                if (TextUtils.equals(info.getIsPresale(), "2")) {
-                    holder.advanceText.setVisibility(View.VISIBLE);
-                    holder.rewardTypeLayout.setBackgroundResource(R.drawable.bg_reward_ddjl);
-                } else {
-                    holder.advanceText.setVisibility(View.GONE);
-                    holder.rewardTypeLayout.setBackgroundResource(R.drawable.bg_reward_cjdd);
-                }
-                holder.rewardAllowanceText.setText("最高补贴" + info.getAllowance());
+                    ShareManager.getInstance().share(activity, mCommodityItem);
+                }
+            }
+        });
+        // Presale values "1" and "2" swap the coupon tag for the reward area, also without
+        // controller data, since they are the good's own fields. "2" also shows the advance text
+        // with its own background, and the subsidy text appends the allowance.
+        if (TextUtils.equals(info.getIsPresale(), "1") || TextUtils.equals(info.getIsPresale(), "2")) {
+            holder.rewardLayout.setVisibility(View.VISIBLE);
+            holder.couponTagLayout.setVisibility(View.GONE);
+            if (TextUtils.equals(info.getIsPresale(), "2")) {
+                holder.advanceText.setVisibility(View.VISIBLE);
+                holder.rewardTypeLayout.setBackgroundResource(R.drawable.bg_reward_ddjl);
             } else {
-                holder.rewardLayout.setVisibility(View.GONE);
-                holder.couponTagLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.couponPriceText.setVisibility(View.GONE);
+                holder.advanceText.setVisibility(View.GONE);
+                holder.rewardTypeLayout.setBackgroundResource(R.drawable.bg_reward_cjdd);
+            }
+            holder.rewardAllowanceText.setText("最高补贴" + info.getAllowance());
+        } else {
+            holder.rewardLayout.setVisibility(View.GONE);
+            holder.couponTagLayout.setVisibility(View.VISIBLE);
         }
 
 
